TypenameFragmentAdapter takes a node of any __typename. It hands the whole object to the attachment fragment adapter and never looks at which type it has, so code that expects only certain attachment types finds a wrong one late or not at all. Let callers obtain, through TypenameFragmentAdapter.acceptingOnly and a list of typenames, an adapter limited to those types. Reading or writing a node of another type, or reading one with no __typename, should fail with an IllegalStateException naming the typename and the accepted ones. An empty list should be refused with an IllegalArgumentException. INSTANCE must behave exactly as it does today.

On reading, once the scan for __typename ends, the default branch rewinds the reader, passes it to AttachmentGqlFragmentAdapter, and only then checks that typename is non-null. The typename goes into the Node, but its value decides nothing. On writing, toJson emits whatever value.getTypename() returns and then the attachment fields. So the adapter holds the one piece of information that says what kind of object it has, and it gives callers no way to act on that before the fragment is parsed.

That matters because a node of an unintended type is still treated as an attachment. Depending on which fields the fragment adapter insists on, the result is probably either a complaint about some attachment field, which hides the real cause, or a Node with a strange typename that someone has to notice afterwards. A caller can inspect getTypename() on the finished Node, but that comes too late in the first case and has to be repeated at each place in the second.

I want the restriction to be a property of the adapter object. The Adapter interface fixes the parameters of fromJson and toJson, so there is no room for an extra argument there, and a mutable setting on the shared INSTANCE would leak from one caller to another. A private final list held by each adapter fits both limits: null means any typename is taken, and INSTANCE is built with null. NodesAdapter wraps INSTANCE for both reading and writing its nodes, and it keeps the unrestricted behaviour without being touched. A restricted adapter has the same type, so it can be wrapped in the same way.

The read check belongs at the top of the default branch, before reader.rewind(). By then the scan is over, so the typename is known wherever it stood in the object, and a refused node never reaches the fragment adapter. On the write side the check goes ahead of writer.name("__typename"), so this adapter has put nothing of a refused node into the output when it throws. Whatever a caller wrote earlier, such as an opening brace, is still there, and I don't try to undo that.

I considered returning null for an unwanted type instead of throwing. That would let a list quietly contain gaps, and whether the surrounding code tolerates null nodes would have to be checked first. An exception is plainer, and its message can carry both the typename found and the accepted list. IllegalStateException suits a bad node, while IllegalArgumentException suits an empty list given to acceptingOnly, since such an adapter could never accept anything and is surely a mistake at the call.

Take an object whose __typename is "User". Today it is rewound and parsed as an attachment, and if that parse succeeds the caller gets a Node with typename "User". INSTANCE goes on doing that. An adapter from acceptingOnly with the single entry "Image" throws "Unexpected __typename User, expected one of [Image]" before the rewind. With "Image" in the object, the same adapter proceeds through the rewind, the fragment parse and the null check to the usual Node.

An absent __typename needs care. With INSTANCE it still fails at Intrinsics.checkNotNull, after the fragment parse. With a restricted adapter null is not among the accepted names, so it is refused up front and the message reads "Unexpected __typename null". I copy the caller's list into an ArrayList, both so that later changes to it have no effect and because ArrayList answers contains(null) with false, where the immutable lists from List.of throw. Matching is exact and case-sensitive. The comments that describe the fragment parse as unconditional, and the null check as the only point of failure, have to be qualified too.

Tests should pin down that INSTANCE still reads and writes a node of an arbitrary type, and that a restricted adapter round-trips an accepted one. They should also cover refusal on read, with __typename both first and last in the object, and refusal on write with no __typename key emitted. The missing typename, the empty list, and a source list altered after the adapter is made each deserve a short case.

@@ -3,13 +3,15 @@
  * an attachment fragment in the same object. fromJson captures __typename, then rewinds and hands
  * the whole object to AttachmentGqlFragmentAdapter before checking that __typename appeared.
  * toJson writes __typename, then lets the attachment adapter write its fields into the same
- * object.
+ * object. An adapter made by acceptingOnly also refuses, in both directions, any node whose
+ * __typename is not in its list; a refused node is neither parsed as a fragment nor written.
  */
 package app.graphql;
 
 import a8.JsonReader;
 import a8.JsonWriter;
 import hh.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import uh.Intrinsics;
 import w7.Adapter;
@@ -17,16 +19,41 @@
 import w7.CustomScalarAdapters;
 
 public final class TypenameFragmentAdapter implements Adapter<MessageGqlFragment.Node> {
-  public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
+  public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter(null);
 
   /**
-   * Only __typename is listed, so any other index ends the scan and triggers the fragment parse.
+   * Only __typename is listed, so any other index ends the scan and triggers the fragment parse,
+   * unless the typename is refused first.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
   public static final int VERSION = 8;
 
-  private TypenameFragmentAdapter() {
+  /**
+   * The typenames this adapter lets through, or null when it takes any.
+   */
+  private final List<String> acceptedTypenames;
+
+  private TypenameFragmentAdapter(List<String> acceptedTypenames) {
+    this.acceptedTypenames = acceptedTypenames;
+  }
+
+  /**
+   * Returns an adapter that reads and writes only nodes whose __typename is one of typenames, and
+   * throws IllegalStateException for any other node.
+   */
+  public static TypenameFragmentAdapter acceptingOnly(List<String> typenames) {
+    Intrinsics.checkNotNullParameter(typenames, "typenames");
+    if (typenames.isEmpty()) {
+      throw new IllegalArgumentException("typenames must not be empty");
+    }
+    return new TypenameFragmentAdapter(new ArrayList<>(typenames));
+  }
+
+  private void checkAccepted(String typename) {
+    if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+      throw new IllegalStateException("Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+    }
   }
 
   @Override
@@ -42,12 +69,15 @@
         }
         break;
         default: {
+          // Checked before the rewind, so a refused node never reaches the fragment adapter.
+          checkAccepted(typename);
           // Go back to the start of the object so the fragment adapter can read its own fields
           reader.rewind();
           // The fragment adapter reads from the start of the object; its result is kept alongside
           // the typename in the Node.
           var attachmentGqlFragment = AttachmentGqlFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // Checked after the fragment parse, so an object without __typename fails only here.
+          // Checked after the fragment parse, so when any typename is accepted, an object without
+          // __typename fails only here.
           Intrinsics.checkNotNull(typename);
           return new MessageGqlFragment.Node(typename, attachmentGqlFragment);
         }
@@ -60,6 +90,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Checked first, so nothing of a refused node is written here.
+    checkAccepted(value.getTypename());
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // No key is written first, so the attachment fields share the object with __typename.
